The info card asks to be hidden as soon as a finger has moved down a little over 10dp. It never moves with the finger, and nobody can change their mind once the drag has started, so a slightly sloppy scroll or tap closes it.

Make the downward drag interactive. The card should follow the finger, and the hide request should go out only on release, after a long enough pull or a quick downward flick. Otherwise the card should glide back to its place. Handle cancelled and multi-finger gestures, and always show or re-lay out the card at its normal position.

The three touch callbacks share one number, `lastTouchY`. Each of them stores `ev.y` in it on a down event. `onInterceptTouchEvent` takes the gesture from a child once `ev.y - lastTouchY` exceeds `dpToPx(10f)`, and `onTouchEvent` applies the same comparison and posts `card_hide_event`. It then sets `lastTouchY` to `Float.MAX_VALUE`, so no second post follows before the next down. Nothing in these callbacks moves the card.

The weakness is that one small threshold does two jobs. A threshold of 10dp is reasonable for deciding that a gesture is a drag rather than a tap, but it is far too small for deciding that the user wants the card gone. Because the decision falls during a move, the release has no meaning, and dragging back up cannot undo anything.

I keep 10dp as the start of a drag and move the dismissal decision to the release. Simply raising the constant would make accidental dismissal rarer, but the card would still sit still under the finger and then vanish without warning. Following the finger shows the user what is about to happen and lets them reverse it.

Moving the card has a consequence for coordinates. `ev.y` is relative to the view, so once `translationY` changes, the same finger position reports a different `ev.y`. If I subtracted raw `ev.y` values while translating, the card would jitter, because every step would partly cancel the one before. Adding the current `translationY` to the pointer's Y gives its position as if the card were at rest, and that value depends only on the finger. All drag arithmetic uses it, and the velocity samples need the same shift, so I feed the tracker an offset copy of each event.

With that frame, a single stored origin is enough. Before a drag it is the Y of the down event, used for the 10dp comparison. When the drag starts it becomes the current Y minus the current `translationY`, so from then on the wanted translation is simply Y minus origin, clamped at zero. The card does not jump by the 10dp at takeover, and it cannot be pulled above its resting place.

Take density 3, where `dpToPx(10f)` is 30, a card 840 px high, a down at Y 100 and a move to 131. Today the difference of 31 exceeds 30, so if the card itself receives that move, the event is posted at once. With the new code the drag starts there with the origin at 131 and a translation of 0. If the finger goes on to 231 and lifts slowly, the translation is 100 and the card glides back.

The distance needed for a dismissal is the smaller of a third of the card's height and 96dp. In the example that is the smaller of 280 and 288, so 280. A slow release at 431 gives a translation of 300, which is past the limit, and the event is posted. The cap matters in landscape, where `refresh` makes the card as tall as its parent and a third of that height could be an uncomfortably long pull.

Distance alone would punish people who flick the card away, which is the gesture the present code serves best. So the release also looks at velocity. Faster than 500dp per second downward dismisses whatever the distance, and the same speed upward keeps the card even if it was pulled far. At density 3 that limit is 1500 px per second. I prefer an explicit value to the platform's minimum fling velocity, which is low enough that an ordinary slow release could count as a flick.

`dispatchTouchEvent` is the right place for gesture bookkeeping, since it sees each event before any child does. It records the origin and the pointer id, feeds the tracker, and recycles the tracker after the up or cancel has been delivered. The down branches in the other two callbacks then become redundant. The start condition lives in one helper that both of them call, because a drag can begin over a child or over an empty part of the card.

Several fingers need care once the card follows one of them. I switch to `actionMasked`, track a pointer id, and when that pointer lifts while another stays down I shift the origin by the distance between the two. The translation computed from the remaining finger then equals the previous one, so the card stays where it is. A cancel is not a decision by the user, so it always returns the card to rest and never posts.

The return is a short `translationY` animation through `animate()`. If the user grabs the card again while it is still gliding, starting the drag cancels the animation and the origin takes the current translation into account, so the card continues from where it was caught. A mere tap during the glide leaves the animation alone, and the card still arrives at rest.

On dismissal I leave the translation in place. The event probably leads to a call of `hide`, and a slide-out that begins from the offset continues the gesture, whereas resetting first would make the card snap up before leaving. `hide` therefore stops any running drag or glide but keeps the offset. I still have to check that every subscriber to the event really hides the card, because one that ignores it would leave the card displaced until the next `show` or `refresh`.

That leftover offset has to be cleared before the card appears again, so `show` puts it back to zero before the slide-in starts. `refresh` does the same, since an offset measured against one orientation's height means nothing in the other. Both also abandon the gesture in progress, so later moves of the same finger are ignored. Detaching stops the glide and returns the velocity tracker, next to the existing disposal of the location subscription.

The event name and the public signatures of `show`, `hide` and `refresh` stay as they are. What a subscriber can notice is timing: the event arrives on release instead of in the middle of the move, and short slow drags no longer produce it.

Tests should feed synthetic events to the card and count posts. A slow 100 px pull at density 3 should post nothing and end at translation 0, while a slow pull past the limit should post exactly once, and only on the up event. A short fast flick should post, and a long pull ending in a fast upward flick should not. A cancel after a long pull should post nothing, lifting the first of two fingers should leave the translation unchanged, and `show` after a dismissal should start from translation 0.

@@ -3,10 +3,11 @@
  * and either a diesel price or a row of recent parking-status entries. The constructor inflates
  * the layout, caches the child views, wires the copy-on-long-press, direction and details actions,
  * and starts a ten-second timer that recomputes distance from the device GPS. bind stores the data
- * and fragment manager that the click handlers, the timer and refresh read later. Drag handling is
- * spread over the three touch callbacks, which share one stored down position. A downward drag
- * posts a hide event, and show, hide and refresh drive the animation and the layout for the
- * current orientation.
+ * and fragment manager that the click handlers, the timer and refresh read later. A downward drag
+ * moves the card with the finger. On release the card either posts a hide event, after a long pull
+ * or a quick flick, or glides back to its resting place. dispatchTouchEvent keeps the gesture
+ * state, and the other two touch callbacks start, follow and finish the drag. show, hide and
+ * refresh drive the animation and the layout for the current orientation.
  */
 package com.solnonia.vtlib.poi.widget
 
@@ -23,8 +24,10 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.animation.Animation
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -71,10 +74,24 @@
     var poiData: PoiData? = null
     private lateinit var divider0: View
     /**
-     * Y of the latest down event, written by dispatchTouchEvent, onInterceptTouchEvent and
-     * onTouchEvent and compared on each move.
-     */
-    private var lastTouchY = 0f
+     * Reference Y of the current gesture, in the coordinates of the card at rest. Until a drag
+     * starts it is the Y of the down event. During a drag it is the Y at which the card would be
+     * back at rest, so the wanted translation is the finger's Y minus this value.
+     */
+    private var touchOriginY = 0f
+    /**
+     * Id of the finger that the gesture follows, or INVALID_POINTER_ID when there is no gesture or
+     * the current one has been abandoned.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * True from the moment a downward move passes the drag slop until the finger is released.
+     */
+    private var isDragging = false
+    /**
+     * Obtained on each down event and recycled when the gesture ends.
+     */
+    private var velocityTracker: VelocityTracker? = null
     private lateinit var parkingStatusWrapper: LinearLayout
     private lateinit var noParkingStatusView: TextView
     private var locationSubscription: io.reactivex.disposables.Disposable? = null
@@ -211,54 +228,177 @@
     }
 
     /**
-     * Records the down Y before any child sees the event, so the intercept threshold is measured
-     * from where the gesture began even if a child consumes the down.
+     * Keeps the gesture state. It sees every event before any child does, so the drag slop is
+     * measured from where the gesture began and the velocity covers the whole gesture, even if a
+     * child consumes the down.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        when(ev!!.action){
+        val action = ev!!.actionMasked
+        when(action){
             MotionEvent.ACTION_DOWN ->{
-                lastTouchY = ev.y
-            }
-        }
-        return super.dispatchTouchEvent(ev)
+                recycleVelocityTracker()
+                velocityTracker = VelocityTracker.obtain()
+                isDragging = false
+                activePointerId = ev.getPointerId(0)
+                touchOriginY = restingY(ev, 0)
+            }
+            MotionEvent.ACTION_POINTER_UP ->{
+                followRemainingPointer(ev)
+            }
+        }
+        trackVelocity(ev)
+
+        val handled = super.dispatchTouchEvent(ev)
+
+        // Cleaned up only after the callbacks ran, because finishing a drag reads the velocity.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activePointerId = MotionEvent.INVALID_POINTER_ID
+            recycleVelocityTracker()
+        }
+        return handled
     }
 
     // Takes over downward drags of more than 10dp from the child views
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
-        when(ev!!.action){
-            MotionEvent.ACTION_DOWN ->{
-                lastTouchY = ev.y
-            }
+        if (ev!!.actionMasked == MotionEvent.ACTION_MOVE && startDragIfNeeded(ev)) {
+            return true
+        }
+
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    // Moves the card with the finger and decides on release whether it should be hidden
+    override fun onTouchEvent(ev: MotionEvent?): Boolean {
+        when(ev!!.actionMasked){
             MotionEvent.ACTION_MOVE ->{
-                // Y grows downward, so a positive difference is a downward move. At density 3,
-                // dpToPx(10f) is 30, so a move from y 100 to 131 is taken over and the rest of the
-                // gesture goes to onTouchEvent.
-                if(ev.y - lastTouchY > dpToPx(10f)){
-                    return true
+                // A drag that starts over an empty part of the card is first noticed here.
+                if (startDragIfNeeded(ev)) {
+                    val y = restingY(ev, ev.findPointerIndex(activePointerId))
+                    // The card never rises above its resting place.
+                    translationY = maxOf(0f, y - touchOriginY)
                 }
             }
-        }
-
-        return super.onInterceptTouchEvent(ev)
-    }
-
-    // A downward drag of more than 10dp asks for the card to be hidden
-    override fun onTouchEvent(ev: MotionEvent?): Boolean {
-        when(ev!!.action){
-            MotionEvent.ACTION_DOWN ->{
-                lastTouchY = ev.y
-            }
-            MotionEvent.ACTION_MOVE ->{
-                if(ev.y - lastTouchY > dpToPx(10f)){
-                    // lastTouchY is moved out of reach, so the event posts once until the next down.
-                    org.greenrobot.eventbus.EventBus.getDefault().post("card_hide_event")
-                    lastTouchY = Float.MAX_VALUE
+            MotionEvent.ACTION_UP ->{
+                if (isDragging) {
+                    finishDrag(shouldDismiss())
+                }
+            }
+            MotionEvent.ACTION_CANCEL ->{
+                // The gesture was taken away, which is no decision by the user to hide the card.
+                if (isDragging) {
+                    finishDrag(false)
                 }
             }
         }
         // Consuming every event keeps the rest of the gesture coming here, including moves that
         // start over empty parts of the card.
         return true
+    }
+
+    /**
+     * Y of a pointer as if the card were at rest. Event coordinates are relative to the moved card,
+     * so without the translation the same finger position would give a new value on every step.
+     */
+    private fun restingY(ev: MotionEvent, pointerIndex: Int): Float {
+        return ev.getY(pointerIndex) + translationY
+    }
+
+    /**
+     * Starts a drag once the followed finger is more than the slop below the origin, and returns
+     * whether a drag is running. At density 3 the slop is 30, so a move from y 100 to 131 starts it.
+     */
+    private fun startDragIfNeeded(ev: MotionEvent): Boolean {
+        val pointerIndex = ev.findPointerIndex(activePointerId)
+        // An abandoned gesture has no active pointer, and its remaining moves are ignored.
+        if (pointerIndex < 0) {
+            return false
+        }
+        val y = restingY(ev, pointerIndex)
+        if (!isDragging && y - touchOriginY > dpToPx(DRAG_SLOP_DP)) {
+            // The card may still be gliding back from an earlier drag. It is caught where it is,
+            // and the new origin makes it continue from there without a jump.
+            animate().cancel()
+            touchOriginY = y - translationY
+            isDragging = true
+        }
+        return isDragging
+    }
+
+    /**
+     * When the followed finger lifts while another stays down, the gesture goes on with the other
+     * one. Shifting the origin by the distance between them keeps the card where it is.
+     */
+    private fun followRemainingPointer(ev: MotionEvent) {
+        val leavingIndex = ev.actionIndex
+        if (ev.getPointerId(leavingIndex) != activePointerId) {
+            return
+        }
+        val nextIndex = if (leavingIndex == 0) 1 else 0
+        touchOriginY += restingY(ev, nextIndex) - restingY(ev, leavingIndex)
+        activePointerId = ev.getPointerId(nextIndex)
+    }
+
+    // The tracker gets a shifted copy, so it measures the finger and not the finger minus the card
+    private fun trackVelocity(ev: MotionEvent) {
+        val tracker = velocityTracker ?: return
+        val restingEvent = MotionEvent.obtain(ev)
+        restingEvent.offsetLocation(0f, translationY)
+        tracker.addMovement(restingEvent)
+        restingEvent.recycle()
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * A quick flick decides by its direction alone. A slower release hides the card when it was
+     * pulled past a third of its height or DISMISS_DISTANCE_DP, whichever is smaller.
+     */
+    private fun shouldDismiss(): Boolean {
+        var velocityY = 0f
+        velocityTracker?.let {
+            // 1000 ms as the unit gives pixels per second.
+            it.computeCurrentVelocity(1000)
+            velocityY = it.getYVelocity(activePointerId)
+        }
+        val flingVelocity = dpToPx(FLING_VELOCITY_DP)
+        return when {
+            velocityY > flingVelocity -> true
+            velocityY < -flingVelocity -> false
+            else -> translationY > minOf(height / 3, dpToPx(DISMISS_DISTANCE_DP))
+        }
+    }
+
+    /**
+     * Ends the drag. A dismissed card keeps its offset, so that the slide-out continues from where
+     * the finger left it. Otherwise the card glides back to its resting place.
+     */
+    private fun finishDrag(dismiss: Boolean) {
+        isDragging = false
+        if (dismiss) {
+            org.greenrobot.eventbus.EventBus.getDefault().post("card_hide_event")
+        } else if (translationY != 0f) {
+            animate()
+                    .translationY(0f)
+                    .setDuration(SETTLE_DURATION_MS)
+                    .setInterpolator(DecelerateInterpolator())
+                    .start()
+        }
+    }
+
+    // Abandons a running drag or glide and leaves the card where it is
+    private fun stopDrag() {
+        isDragging = false
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        animate().cancel()
+    }
+
+    // Abandons a running drag or glide and puts the card back at its resting place
+    private fun resetDrag() {
+        stopDrag()
+        translationY = 0f
     }
 
     /**
@@ -370,9 +510,11 @@
     }
 
     /**
-     * Both orientations run the same slide-in with no listener.
+     * Both orientations run the same slide-in with no listener. An offset left by the drag that
+     * dismissed the card is cleared first, so the slide-in ends at the resting place.
      */
     fun show() {
+        resetDrag()
         if (!DeviceUtils.isLandscape(ActivityTracker.INSTANCE.topActivity)) {
             SlideAnimator.instance.slideIn(this, null)
         } else {
@@ -382,9 +524,11 @@
 
     /**
      * The listener is passed to the slide-out animation, so callers can act when it reports its
-     * progress.
+     * progress. A running drag or glide is stopped, but its offset stays, so the card leaves from
+     * where it is instead of jumping up first.
      */
     fun hide(listener: Animation.AnimationListener) {
+        stopDrag()
         if (!DeviceUtils.isLandscape(ActivityTracker.INSTANCE.topActivity)) {
             SlideAnimator.instance.slideOut(this, listener)
         } else {
@@ -396,9 +540,10 @@
      * Re-reads the screen size and lays the card out for the current orientation. Landscape pins
      * it right, at 374/667 of the width and full height. Portrait pins it to the bottom at full
      * width. The cast needs the card to sit in a RelativeLayout, and the parking rebuild needs
-     * bind to have run first.
+     * bind to have run first. A drag offset belongs to the old layout and is cleared.
      */
     fun refresh() {
+        resetDrag()
         screenSizes = DeviceUtils.getScreenSize(ActivityTracker.INSTANCE.topActivity)
         screenWidth = screenSizes[0]
         val params = layoutParams as RelativeLayout.LayoutParams
@@ -428,10 +573,12 @@
     /**
      * Disposing stops the interval, so ticks no longer touch this view. The subscription is
      * created only in the constructor, so a card attached again later gets no further distance
-     * updates.
+     * updates. A running drag or glide ends here too, and the velocity tracker is given back.
      */
     override fun onDetachedFromWindow() {
         locationSubscription?.dispose()
+        stopDrag()
+        recycleVelocityTracker()
         super.onDetachedFromWindow()
     }
 
@@ -442,4 +589,24 @@
     private fun dpToPx(dp: Float): Int {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).toInt()
     }
+
+    companion object {
+        /**
+         * Downward distance after which a touch counts as a drag.
+         */
+        private const val DRAG_SLOP_DP = 10f
+        /**
+         * Upper limit of the pull needed to hide the card. It matters for tall cards, where a third
+         * of the height would be a long way.
+         */
+        private const val DISMISS_DISTANCE_DP = 96f
+        /**
+         * Speed in dp per second above which a release counts as a flick.
+         */
+        private const val FLING_VELOCITY_DP = 500f
+        /**
+         * Duration of the glide back to the resting place.
+         */
+        private const val SETTLE_DURATION_MS = 200L
+    }
 }
